The panel's two helper hooks, Unit_Test and Unit_Clear, do nothing. The standalone window therefore never shows the default angle settings, and there is no way to clear every row at once. Wanted: the test launch shows the defaults, and a clear action unchecks all rows and zeroes all dropdowns.

Unit_Test and Unit_Clear are both empty bodies today. The test main builds the panel and calls Unit_Test, but the constructor leaves every checkbox unchecked and every dropdown at index 0. So the window shows nine unchecked rows reading "0", not the defaults the class carries in Obli_Check and Obli_Orb. Clearing the panel also has no shortcut. Someone has to untick nine boxes and reset nine dropdowns by hand.

For Unit_Test, the natural body is a call to Load_Value. That is the path callers already use: fill the arrays, then call Load_Value. It copies both arrays into the per-row fields and pushes them to the widgets through Set_Item, so the test launch exercises exactly the code real callers run. With the default arrays, the window changes from nine unchecked rows at "0" to seven checked rows. The 30 and 150 degree rows, slots 1 and 7 of Obli_Check, stay unchecked, and every dropdown moves to index 2, which shows "1".

For Unit_Clear, I set all nine Val_ckObli fields and all nine Val_cbObli fields to 0 and then call Set_Item. I could call setSelected and setSelectedIndex directly on the widgets, but going through the fields keeps them in step with the screen, the same way Load_Value does. Index 0 is always valid, since each dropdown holds 61 items, so setSelectedIndex cannot throw here. I deliberately leave Obli_Check and Obli_Orb alone. Clearing is an on-screen action, and the arrays only take the cleared state when a caller runs Save_Value, as with any other edit a user makes. After a clear, Save_Value yields nine 0s in each array.

Both hooks rely on the constructor having built the widgets, just like Set_Item does. Nothing else in the program calls either method as far as I can tell, so existing loading and saving keeps its behaviour. The doc comment on main currently says nothing there calls Load_Value and that the window shows the unchecked, zero state, which becomes false, so I rewrite it. A test should build a panel, call Unit_Test and check that ckObli_30 is unchecked and cbObli_0 is at index 2. Then it should call Unit_Clear and Save_Value and confirm that both arrays are all zeros.

@@ -175,8 +175,19 @@
 		Obli_Orb[8]=Val_cbObli_180;
 	}
 	public void Unit_Test(){
-	}
+		// Shows the array defaults on screen through the same path callers use to load settings.
+		Load_Value();
+	}
+	/**
+	 * Unchecks every row and returns every dropdown to index 0 ("0"); Obli_Check and Obli_Orb
+	 * keep their contents until Save_Value copies the cleared state into them.
+	 */
 	public void Unit_Clear(){
+		Val_ckObli_0=Val_ckObli_30=Val_ckObli_45=Val_ckObli_60=Val_ckObli_90=0;
+		Val_ckObli_120=Val_ckObli_135=Val_ckObli_150=Val_ckObli_180=0;
+		Val_cbObli_0=Val_cbObli_30=Val_cbObli_45=Val_cbObli_60=Val_cbObli_90=0;
+		Val_cbObli_120=Val_cbObli_135=Val_cbObli_150=Val_cbObli_180=0;
+		Set_Item();
 	}
 	/**
 	 * Builds three columns row by row: checkboxes at x 0, labels at x 175, dropdowns at x 225, all
@@ -356,8 +367,8 @@
 									add(cbObli_180);
 	}	//---------------------------------------------------------------
 	/**
-	 * Standalone launch that puts one panel in a window; nothing here calls Load_Value, so the
-	 * widgets show the constructor's unchecked, zero state rather than the array defaults.
+	 * Standalone launch that puts one panel in a window; Unit_Test loads the array defaults, so
+	 * the 30 and 150 degree rows show unchecked, the rest checked, and every dropdown shows "1".
 	 */
 	public static void main(String[] args) {//測試用main==============
 		JFrame frame =new JFrame("流年選擇");
